The repayment confirmation screen always says "还款" in both the info line and the finish line, because the word is fixed inside the screen. Any other payment flow that ends in the same confirmation cannot reuse it without showing the wrong wording. Callers also have to know the bare "item" and "porder" extra keys by heart. The caller should be able to pass an optional "type" extra that replaces the word, and there should be a convenient way to build the launching intent. When no type is given, the screen must look exactly as it does today.

Today the screen reads two parcelable extras in initData, "item" and "porder", and then builds its texts in initView. The business word is a local variable set to the literal "还款". That variable feeds two strings: the info line "支付成功，您的" + type + "申请已提交" and the finish line "完成" + type. A comment above it explains that the two texts share the word. So the design already treats the word as one value that varies together, but nothing lets a caller change it. The screen is tied to a single flow even though nothing else in it is specific to that flow. The amount comes from the order, and both buttons send the user back to MainActivity through the activity manager.

The missing piece is input. The value should come from the launching intent, in the same way item and porder do, with "还款" as the fallback. I read it in initData alongside the other extras and keep it in a field, so initView uses the field instead of a local literal. This keeps all intent parsing in one method. It also keeps the existing rule that initData runs before initView, and that comment in onCreate now has a second reason to hold: initView reads both pOrder and type.

I considered taking the word from a resource or a mode flag, for example an integer that picks between known labels. A flag would force this class to list every flow that might ever use it, and each new flow would require a change here. A plain string extra puts the wording with the caller that knows which flow it is finishing. That fits better, because the screen only displays what it is handed. The default stays in this class as a constant, so the repayment wording is still defined in exactly one place.

Edge cases come from how the value is read. getStringExtra returns null when the extra is absent, which is what happens for every caller today. That case must give "还款", or the current screens would change. I also treat an empty or whitespace-only value as absent. Otherwise the info line would read "支付成功，您的申请已提交" with a gap, and the finish line would be a bare "完成". I trim the value first, then fall back to the default if nothing is left. A value with spaces around real text is used without those spaces. I use TextUtils.isEmpty for the check because it is the platform's own null-or-empty test and needs no new dependency.

For callers, I make the extra keys public constants, "item", "porder" and "type". The literal values stay exactly as they are, so RepaymentActivity's existing Intent and the Robolectric test that builds its own Intent keep working without any change. On top of that I add a static factory with two forms. One takes a Context, the order item and the pay order. The other also takes the type. Both return an Intent that targets this screen with the extras set. The three-argument form leaves the type out entirely rather than writing the default into the intent, so it produces the same extras a hand-built intent does today.

The factory relies only on Intent.putExtra with Parcelable and String values. Both bean types are already read back with getParcelableExtra, so they are Parcelable and putExtra accepts them. The new imports are Context, Intent and TextUtils, all from the platform. I leave the amount line alone. Its parse still assumes a whole-number money_order and a present porder, and that rule and its comment stay as written, since this task is only about the wording.

Take a caller that passes no type, which is every existing caller. Today the info text is "支付成功，您的还款申请已提交" and the finish text is "完成还款". With the new reading, getStringExtra returns null, the fallback applies, and both strings come out character for character the same. A caller that passes "续期" currently has no way to affect the screen and still sees the repayment wording. With the change, the same screen shows "支付成功，您的续期申请已提交" and "完成续期". A caller that passes "  " gets the repayment wording rather than a blank gap.

I also need to fix the comments this makes inaccurate. The class header says the screen uses the "item" and "porder" extras set by RepaymentActivity. It should now mention the optional "type" extra and say that the word defaults to repayment. The comment above the old local variable should say where the word now comes from. The onCreate comment should say that initView also reads the type.

A test should launch the screen without a type and assert both texts equal the current strings. It should launch with a type and assert the word appears in both the info and the finish text, and launch with an empty or blank type and check the default wording. It should also build an intent with each factory form, check that the extras appear under the original key strings, and check that the three-argument form carries no "type" extra at all.

Nothing else needs to change. The click handling, the layout ids and the pOrder amount formatting all work as before, and RepaymentActivity can move to the factory later at its own pace.

@@ -1,12 +1,17 @@
 /*
  * Shows the confirmation screen after a repayment, using the "item" and "porder" extras set by
- * RepaymentActivity. The amount text comes from porder's money_order, and both the back row and
- * the confirm button hand control to the activity manager, which keeps MainActivity.
+ * RepaymentActivity, plus an optional "type" extra that names the kind of payment shown in the
+ * texts (it defaults to the repayment wording when missing or blank). The amount text comes from
+ * porder's money_order, and both the back row and the confirm button hand control to the
+ * activity manager, which keeps MainActivity.
  */
 package com.drarozo.jhy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
     private OrderItem.BodyBean.ListBean item;
     private TextView tvMoney, tvInfo1;
     private PayOrder.BodyBean pOrder;
+    // The word shown in both the info text and the finish text.
+    private String type;
+
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_PORDER = "porder";
+    public static final String EXTRA_TYPE = "type";
+    public static final String DEFAULT_TYPE = "还款";
 
 
     @Override
@@ -40,15 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repayment_succeed);
-        // initData runs before initView because initView reads pOrder to build the amount text.
+        // initData runs before initView because initView reads pOrder to build the amount text
+        // and type to build the info and finish texts.
         initData();
         initView();
     }
 
 
+    public static Intent createIntent(Context context, OrderItem.BodyBean.ListBean item, PayOrder.BodyBean pOrder) {
+        Intent intent = new Intent(context, RepaymentSucceedActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_PORDER, pOrder);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, OrderItem.BodyBean.ListBean item, PayOrder.BodyBean pOrder, String type) {
+        Intent intent = createIntent(context, item, pOrder);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private void initData() {
-        item = getIntent().getParcelableExtra("item");
-        pOrder = getIntent().getParcelableExtra("porder");
+        item = getIntent().getParcelableExtra(EXTRA_ITEM);
+        pOrder = getIntent().getParcelableExtra(EXTRA_PORDER);
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (extraType != null) {
+            extraType = extraType.trim();
+        }
+        // A missing or blank type keeps the repayment wording.
+        type = TextUtils.isEmpty(extraType) ? DEFAULT_TYPE : extraType;
     }
 
     private void initView() {
@@ -59,8 +91,8 @@
         asureButton = findViewById(R.id.asure_button);
         tvMoney = findViewById(R.id.tvMoney);
         tvInfo1 = findViewById(R.id.tvInfo1);
-        // The same word is used in both the info text and the finish text.
-        String type = "还款";
+        // The same word, taken from the "type" extra or the repayment default, is used in both
+        // the info text and the finish text.
 
         tvInfo1.setText("支付成功，您的" + type + "申请已提交");
 
